The recharge quote only trims the ends of the subscriber number, so a number pasted from contacts with spaces, hyphens, brackets or a +91 prefix is sent formatted. Such numbers should be quoted as the plain ten-digit number, so retailers need not retype them.

Today getQuote builds the RechargeQuoteRequest with subscriberNumber.trim(), which removes whitespace at the two ends and nothing else. A number copied from a contact card or a chat usually carries formatting inside it, and all of that goes into the number field. The server probably expects the bare ten-digit number and rejects the rest, although that still has to be checked. RechargeViewModel passes state.subscriberNumber straight to getQuote, and whether the input field filters characters before that also needs checking. Either way, the repository already tidies the number at this point, so its tidying should cover the common written forms.

I do this in a private helper in the repository and not in the view model, because both the first quote and the requote from a previous quote go through getQuote. The helper drops whitespace and the characters "-", "(" and ")", and then removes a leading +91 only when exactly ten ASCII digits follow it. I considered keeping every digit and discarding everything else, but that would silently turn a typing mistake such as "98765x43210" into a different, valid-looking number. With money involved, I prefer to send the odd character on and let the server judge it.

With "98765 43210 " the present code sends "98765 43210", with the inner space kept, and the new code sends "9876543210". With "+91-98765-43210" the present code sends the text exactly as typed, and the new code again sends "9876543210". A number that is already ten plain digits gives the same request as before, so a requote with a clean number is unaffected.

A short number such as "+91 98765" becomes "+9198765": the separators go but the prefix stays, because the remainder is not ten digits. I leave "919876543210" and "09876543210" alone, since without the plus sign a leading 91 or 0 may just be a mistyped digit. The operator code is still only trimmed and the amount is untouched, but the comment above the request has to describe the new treatment of the number. A test should capture the request and pin down the two formatted examples, a plain number, the short prefixed number and the one with a stray letter.

@@ -40,12 +40,12 @@
         amountPaise: Long,
     ): ApiResult<RechargeQuoteResponseDto> {
         return try {
-            // Operator and number are trimmed before sending, while the amount in paise is passed
-            // through unchanged.
+            // The operator is trimmed and the number is reduced to its plain form before sending,
+            // while the amount in paise is passed through unchanged.
             val response = api.getRechargeQuote(
                 RechargeQuoteRequest(
                     operator = operatorCode.trim(),
-                    number = subscriberNumber.trim(),
+                    number = normalizeSubscriberNumber(subscriberNumber),
                     amount = amountPaise,
                 ),
             )
@@ -91,6 +91,19 @@
         }
     }
 
+    // Drops whitespace, hyphens and brackets, then a leading +91 if exactly ten digits follow it.
+    // For example, "+91-98765-43210" becomes "9876543210". Any other character is kept, so a
+    // mistyped number reaches the server as it is and is not turned into a different valid one.
+    private fun normalizeSubscriberNumber(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()" }
+        val national = compact.removePrefix("+91")
+        return if (national.length == 10 && national.all { it in '0'..'9' }) {
+            national
+        } else {
+            compact
+        }
+    }
+
     suspend fun submitRecharge(quote: RechargeQuoteDto): ApiResult<OrderEnvelopeDto> {
         // The fingerprint joins operator, number, amount and quoteToken with pipes, so changing
         // any one of them changes the fingerprint. quote.total is passed separately as the
